When an automatic time-synchronisation schedule arrives with a start time or cycle that is not a number, it is still saved over the NE's existing schedule, and describing it for the operation log then fails. A request with no row or a missing value ends with no error message and no log entry. Such a schedule should be refused before anything is saved, with the same error message as a failed save, and the NE's sync task left alone. The log description of a refused request should give both values as received instead of throwing. Valid schedules must behave as they do today.

performBussinessProcess takes synstarttime and syncycle from the first row and hands both strings directly to TENESynFileMgr.setNeSynTimeInfo under mode "2". Nothing between the reading and the write asks whether the strings are usable. The first place in this class that treats them as numbers is getSinleDetailInfo, which runs Long.parseLong on the start time and Integer.parseInt on the cycle. That method only describes the request for the log, so the one real check on the schedule comes after the schedule has been handed over for saving.

That order is the cause of the problem. A malformed value reaches the file manager first, and if the manager accepts it, the schedule the NE had before is gone. The sync task is then asked to act on the new content, as the header comment says it is after a good write. Only later does the formatting raise NumberFormatException. By then the damage is done, and the operator has probably been told that the save went well.

The second gap is a request that lacks data altogether. With an empty row array, rowParams[0] throws before anything is written, and the present comment admits the outcome: a fresh outputData with no error message and no log entry. A missing parameter very likely ends the same way, because getValue is called directly on the lookup result. Nothing is saved in that case, which is right, but whoever sent the request gets no explanation.

I want one rule decided in one place: a schedule is readable when the start time parses as a long and the cycle parses as an int. These are exactly the conversions the log description already relies on, so I am not inventing a stricter format. The processing method asks the question before the write, and the log method asks it again before formatting. Because both use the same answer, they cannot disagree about which requests count as refused.

For the outcome I fold the check into writeDocSuccess with a short-circuit, so setNeSynTimeInfo is never called for a refused schedule and the flag is false. The existing failure branch then sets the message for code 3843. A more specific message would be nicer, but I know of no code that means an invalid schedule, and guessing a number could show the operator something unrelated. From the operator's side the statement is still correct: the schedule was not saved.

One alternative is to catch NumberFormatException in getSinleDetailInfo and leave the processing alone. That would rescue the log line, yet the bad schedule would still replace the good one, which is the more serious half. Another is to throw from the processing method on bad input, but its catch block would swallow that and return an object without a message, which is the silence I am trying to remove.

Refusing early is not enough by itself, because a refused request should still be recorded. The header comment promises a log entry after the write whether or not it succeeds, and the base class probably calls getSinleDetailInfo to build it. If that method kept parsing unconditionally, every refusal would fail while being logged. So for an unreadable schedule it puts both values into the line as they arrived. I keep both raw, even when only one is wrong, since the line then shows precisely what was sent.

Take a start time of 1700000000000 with a cycle of "daily". Under the present lines both strings go to setNeSynTimeInfo, and Integer.parseInt later throws on "daily", so no description is produced. Under the new lines the check fails, the file manager is not called, the message for 3843 is set, and the description carries 1700000000000 and daily after their labels. With the same start time and a cycle of "6", both versions pass "6" on for saving, format the start time as a date and show the cycle as 7.

Absent data needs a small lookup that yields an empty string when there is no row, no such parameter or no value. An empty string fails the long or int conversion, so these cases fall into the same refusal without a separate branch, and the log line shows nothing after the label concerned. The lookup reads only the first row, as now; further rows in a request are still ignored, and I see no reason to change that here.

I leave range questions alone. A negative cycle parses and is therefore accepted as before, because nothing in these lines tells me whether some sender gives it a meaning. A cycle of 3000000000 does not fit an int, so it is refused, which matches the present formatting code, where it would throw. The strings passed to the file manager are the ones received, neither trimmed nor rewritten, so what is handed over for a valid schedule stays identical.

Anyone who calls getSinleDetailInfo directly will notice one difference: it returns text for malformed values or an empty row array where it used to throw. I consider that the right contract for a method whose only job is to describe a request. The header comment, the note about the empty row array and the note about NumberFormatException all become wrong with this behaviour, so they have to be reworded along with the code.

Tests should pin down that setNeSynTimeInfo is not reached for a non-numeric start time, a non-numeric cycle, a cycle too large for an int, a missing parameter and an empty row array, and that each of them returns the 3843 message. A valid request should still pass its two strings through untouched. For the description, a cycle of "0" should show as 1 beside a formatted date, while a refused pair should appear verbatim. It still has to be checked that the inherited log writing copes with a request that has no rows; the error message is set before the entry is written, so the answer to the operator should survive either way.

@@ -2,7 +2,8 @@
  * Saves an NE's automatic time-synchronisation schedule and describes it for the operation log.
  * performBussinessProcess stores the first row's start time and cycle under mode "2" through
  * TENESynFileMgr. Only if that write succeeds does it ask TENESynTimeTaskInstance to handle the
- * NE's sync task. In both cases it then writes a log entry. getSinleDetailInfo formats the same
+ * NE's sync task. A schedule whose start time or cycle is missing or not a number is refused
+ * before the write. In every case it then writes a log entry. getSinleDetailInfo formats the same
  * two values for that single log line.
  */
 package com.huawei.nglct.nemgr.necommon.netimesyn_v2r7c03;
@@ -41,16 +42,17 @@
 			this.inputData = inputData;
 			RowParams[] rowParams = inputData.getBussinessParams().getRowParams();
 			outputData = new Datainterface();
-			// Only the first row is read. An empty row array throws here and is logged below. The
-			// method then returns the new outputData with no error message and writes no log
-			// entry.
-			String synStartTime = rowParams[0].getParam("synstarttime").getValue();
-			String synCycle = rowParams[0].getParam("syncycle").getValue();
+			// Only the first row is read. A missing row or value is read as an empty string, which
+			// the check below refuses.
+			String synStartTime = getFirstRowValue(rowParams, "synstarttime");
+			String synCycle = getFirstRowValue(rowParams, "syncycle");
 			
-			boolean writeDocSuccess = TENESynFileMgr.setNeSynTimeInfo(neid, "2", synStartTime, synCycle);
+			// The check comes first, so an unreadable schedule never replaces the saved one.
+			boolean writeDocSuccess = isScheduleReadable(synStartTime, synCycle)
+					&& TENESynFileMgr.setNeSynTimeInfo(neid, "2", synStartTime, synCycle);
 
-			// A failed file write reports the error message for code 3843, and the sync task is
-			// left untouched.
+			// A refused schedule or a failed file write reports the error message for code 3843,
+			// and the sync task is left untouched.
 			if (!writeDocSuccess)
 			{
 				outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(3843));
@@ -74,7 +76,6 @@
 	public String getSinleDetailInfo(RowParams[] rParamsArr)
     {
 		StringBuffer strBuf = new StringBuffer();
-		Param[] params = rParamsArr[0].getParam();
 		// The language file path differs from TENENewNTPBean.LOG_RES: the "config" folder comes
 		// after the profile path and no "necommon" prefix comes first.
 		StringBuffer filePath = new StringBuffer(33);
@@ -84,22 +85,57 @@
 		//加载语言文件
 		TEResourceUtil resLog = TEGetFilePath.getResource(neid, filePath);
 		
-		Calendar cal = Calendar.getInstance();
-		// synstarttime is parsed as epoch milliseconds. A non-numeric value throws
-		// NumberFormatException to the caller.
-		long synStartTime = Long.parseLong(Datainterface.getParam(params, "synstarttime").getValue());
-		cal.setTimeInMillis(synStartTime);
-		String timeformat = TimeZoneDateBean.getTimeConvertFormat();
-		String sdf = TEDateUtils.calendarToStr(cal, timeformat);
-		
-		// The stored cycle is shown one higher, so a stored 0 appears as 1 in the log line.
-		int synCycle = Integer.parseInt(Datainterface.getParam(params, "syncycle").getValue());
+		// A refused schedule is logged with both values as they were received.
+		String sdf = getFirstRowValue(rParamsArr, "synstarttime");
+		String synCycle = getFirstRowValue(rParamsArr, "syncycle");
+		if (isScheduleReadable(sdf, synCycle))
+		{
+			// synstarttime is parsed as epoch milliseconds.
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(Long.parseLong(sdf));
+			String timeformat = TimeZoneDateBean.getTimeConvertFormat();
+			sdf = TEDateUtils.calendarToStr(cal, timeformat);
+			
+			// The stored cycle is shown one higher, so a stored 0 appears as 1 in the log line.
+			synCycle = Integer.toString(Integer.parseInt(synCycle)+1);
+		}
 		strBuf.append(resLog.getString("synstarttime")).append(':')
 		.append(sdf).append(',')
 		.append(resLog.getString("syncycle")).append(':')
-		.append(Integer.toString(synCycle+1));
+		.append(synCycle);
 		return strBuf.toString();
     }
+	
+	/**
+	 * Returns the named value of the first row, or an empty string if the row, the parameter or
+	 * its value is missing.
+	 */
+	private String getFirstRowValue(RowParams[] rows, String name)
+	{
+		if (rows == null || rows.length == 0)
+		{
+			return "";
+		}
+		Param param = rows[0].getParam(name);
+		return param == null || param.getValue() == null ? "" : param.getValue();
+	}
+	
+	/**
+	 * Tells whether the start time is a long and the cycle an int, as the log line needs them.
+	 */
+	private boolean isScheduleReadable(String synStartTime, String synCycle)
+	{
+		try
+		{
+			Long.parseLong(synStartTime);
+			Integer.parseInt(synCycle);
+			return true;
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
 	
 	/**
 	 * 单条日志，不写子节点信息
